The bundle callback receives an ApiMetadata alongside every bundle, but throws it away: only the bundle ever reaches the caller. Code that issues these requests has no way to find out what metadata the remote side attached to a particular reply. We want the metadata from a callback to be available to callers. A caller should be able to supply a second pending result that is completed with the metadata, and should be able to read it back from the stub afterwards. Existing callers must keep working exactly as they do now.

For transaction code 1, dispatchTransaction unmarshals a Bundle and then an ApiMetadata from the parcel through f0_2.a. It calls f0_2.d(parcel), then hands only the bundle to onBundle. The metadata lives in a local variable that nothing reads, so it is lost as soon as the method returns. onBundle then calls completionSource.setResult(bundle) whatever the kind. The header comment says as much: "passes only the bundle to onBundle". The data is already decoded off the wire, so keeping it costs nothing.

I want two ways to get at it. The first is a pull-style accessor, getApiMetadata, for code that holds the stub and only needs the value after the fact. The second is push-style: an optional CompletionSource that is completed with the metadata. Callers that already wait on a CompletionSource for the bundle can wait on another one in the same way. The stub is driven by CompletionSource everywhere, so a second source fits its style better than a listener interface would.

I considered changing onBundle to take the metadata as a second argument. onBundle overrides the BundleCallback interface, though, and that interface probably has other users, so its signature stays. I also considered completing completionSource with a pair of bundle and metadata. Every existing caller expects a Bundle as that result, so it also stays as is. Instead I add a small private helper, deliverMetadata. dispatchTransaction calls it just before onBundle. It stores the metadata in a volatile field, because binder transactions arrive on a binder thread and the getter may be called from elsewhere. If a metadata source was supplied, it also calls setResult on it.

The optional source arrives through a new four-argument constructor. It takes the client, the bundle source, the kind and the metadata source, and it delegates to the existing three-argument constructor. That keeps kind and completionSource set exactly as today. The three existing constructors are untouched. Callers create stubs with the two-argument form and with the three-argument form using kinds 1 and 2, so they compile unchanged. metadataSource stays null for them, and deliverMetadata then only records the value. The field is public like kind and completionSource, which matches how the stub exposes its state now.

The metadata source is completed before the bundle source, on purpose. Anyone woken by the bundle result who then calls getApiMetadata or looks at the metadata source will find it already filled in. If f0_2.a yields null for the metadata, the metadata source is completed with null rather than left pending, so a waiter never hangs on a reply that has arrived. One consequence: a failure inside metadataSource.setResult would now stop onBundle from running. That only matters for callers who opt in with the new constructor. Today's path has no metadata source and cannot hit it.

Take transaction code 1 carrying bundle B and metadata M. Today completionSource gets B and M is dropped. With the new lines, a stub built by the two-argument constructor still completes completionSource with B and now also returns M from getApiMetadata. A stub built with the four-argument constructor and a metadata source S completes S with M first and then completionSource with B. For transaction code 2, both versions return false from the default branch. Nothing is completed, and getApiMetadata keeps returning null if no code-1 transaction has arrived.

The comment on the default branch says it "leaves the completion source untouched". With a second source in play that wording is too narrow, so it will say it leaves the completion sources and the recorded metadata untouched. The file header also needs to stop saying that the metadata is only read and then ignored. It will describe the recording and the optional completion.

There are edge cases. A second code-1 transaction replaces the recorded metadata with the newer value. It would also call setResult on the metadata source a second time, which fails the same way the bundle source already does on a repeat. Passing the same object as both sources would be a caller error, since it would be completed twice within one transaction. I leave that to the caller rather than guard against it. setResult is called on the metadata source with an ApiMetadata argument. The file already calls the same method with a Bundle, so the type is probably declared loosely enough to take either. That still has to be confirmed when compiling.

A test should cover three things. First, a code-1 parcel with a known bundle and metadata completes the metadata source before the bundle source, and getApiMetadata then returns the same instance. Second, a stub built with the two-argument constructor behaves exactly as before for the bundle while still recording the metadata. Third, a non-1 code returns false and leaves getApiMetadata null and both sources pending. A null metadata in the parcel should still complete the metadata source with null.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that receives one bundle from the remote side and completes a pending
  * CompletionSource with it. dispatchTransaction reads a Bundle and then an ApiMetadata from the
- * parcel and passes only the bundle to onBundle. The kind field selects among branches that all
+ * parcel, records the metadata (and completes an optional metadata CompletionSource with it)
+ * before passing the bundle to onBundle. The kind field selects among branches that all
  * call setResult the same way.
  */
 package cast2;
@@ -21,11 +22,24 @@
 public final class BundleCallbackStub extends BinderStub implements BundleCallback {
     public int kind;
     public CompletionSource completionSource;
+    // Optional; completed with the ApiMetadata that accompanies the bundle, if non-null.
+    public CompletionSource metadataSource;
+    // The ApiMetadata from the most recent transaction, or null if none has arrived yet.
+    private volatile ApiMetadata apiMetadata;
 
     public BundleCallbackStub(CastApiClient apiClient, CompletionSource completionSource, int kind) {
         this();
         this.kind = kind;
         this.completionSource = completionSource;
+    }
+
+    public BundleCallbackStub(
+            CastApiClient apiClient,
+            CompletionSource completionSource,
+            int kind,
+            CompletionSource metadataSource) {
+        this(apiClient, completionSource, kind);
+        this.metadataSource = metadataSource;
     }
 
     @Override
@@ -43,6 +57,18 @@
         }
     }
 
+    /** Returns the ApiMetadata delivered with the last bundle, or null if none has arrived. */
+    public final ApiMetadata getApiMetadata() {
+        return apiMetadata;
+    }
+
+    private void deliverMetadata(ApiMetadata metadata) {
+        apiMetadata = metadata;
+        if (metadataSource != null) {
+            metadataSource.setResult(metadata);
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         switch (i) {
@@ -50,10 +76,11 @@
                 Bundle bundle = (Bundle) f0_2.a(parcel, Bundle.CREATOR);
                 ApiMetadata metadata = (ApiMetadata) f0_2.a(parcel, ApiMetadata.CREATOR);
                 f0_2.d(parcel);
+                deliverMetadata(metadata);
                 onBundle(bundle);
                 return true;
-            // Any transaction code other than 1 returns false and leaves the completion source
-            // untouched.
+            // Any transaction code other than 1 returns false and leaves the completion sources
+            // and the recorded metadata untouched.
             default:
                 return false;
         }
